The retry-screen event ignores the error code it is handed, so analytics can see that the retry screen opened but not why. There is also no way to tell a first failed redemption from the third attempt in a row, or to see how many retries came before a success. Retry-screen events should carry the error code they receive. Retry clicks and verification results should carry how many retries the user has made in the current redemption flow. That count should start over once a flow ends with a successful verification or with the close button.

Every report method sends its event through sendEvent, which adds versionCode to whatever map it gets. The parameterless events use sendSimpleEvent, which passes a fresh empty map. reportOpenRetryView takes an errorCode argument but calls sendSimpleEvent, so the code is dropped on the floor. The retry-view event only ever carries versionCode. The activity passes the integer code it got from its intent, turned into a string, so the value is there and simply discarded.

For example, reportOpenRetryView(context, "verify") today uploads openCDKeyRetryView with only versionCode in the map. After the change the map holds errorcode=verify, retrycount=0 and versionCode. The lowercase key matches the existing "failreason" style for event-specific keys. If the caller passes null I leave the key out rather than put a null value into the map. A null value would read as "null" in the log line and might not be welcome in the upload.

The second gap is about the flow as a whole. Verify success and fail events are independent today. Analysts cannot tell whether a failure is a first try or the fifth in a row, nor whether a success came only after retries. A retry count fixes this. It is zero until the retry button is clicked and goes up by one per click. It is attached to the retry-view event, the retry-click event and both verification events. That is the smallest piece of state that answers those questions, and it belongs to this class because only this class sees all of these events.

Where the count lives follows from the class shape. CdkStatistics is a process-wide singleton held in InstanceHolder, so an instance field is shared by all activity launches. That is what I want, because the retry screen and the code-entry screen are probably separate launches of the same activity. I use an AtomicInteger rather than a plain int. reportVerifySuccess and reportVerifyFail are called with mContext, which hints that they probably run from a network callback rather than the UI thread, and the button events come from the UI thread. The atomic increment and read keep the count consistent without adding locking to the class.

Deciding when the count starts over is the delicate part. Resetting it in reportOpenCdkView is tempting, since that looks like the start of a flow. But after a retry the code-entry screen is probably shown again, which would wipe the count just before the retried verification reports it. So I reset at the two clear endings instead: after the verifyCDKeySuccess event has been sent, and after the clickCDKeyCloseButton event has been sent. The reset comes after the send in both places, so the success event still carries the number of retries that led to it. A small private method does the reset so both places read alike.

One edge case remains: a flow abandoned some other way, for example with the system back key, if that does not go through reportClickClose. The count would then carry into the next flow until that flow ends. I accept this. It only overstates the count for one flow, and a process restart clears it anyway. Whether back presses report a close still has to be checked in the activity.

A sequence shows the new values. The user submits a code and verification fails with reason "used": verifyCDKeyFail carries uid, cdkey, failreason=used, retrycount=0 and versionCode. The retry screen opens with retrycount=0. The user clicks retry: clickCDKeyRetryButton now carries retrycount=1 instead of only versionCode. The next verification succeeds with retrycount=1, and the count is set back to zero. Today the retry click and the success event would carry nothing that links them to the earlier failure.

The comment in reportVerifySuccess says the event carries three parameters. That becomes false, so I rewrite it to name uid, cdkey and retrycount plus versionCode, four in all. I raise the HashMap initial capacities to match, 4 for success and 5 for failure. This is only sizing, not a limit, but it keeps the figures honest next to the comment. The failreason line and its comment stay as they are.

I keep every method signature unchanged. The activity's calls compile and behave as before, apart from the extra keys they now upload. The test's reportOpenRetryView call will see errorcode and retrycount in its map, and its reportVerifyFail call will see retrycount, which is exactly the difference asked for. The other simple events, open, submit and close, still go through sendSimpleEvent with a fresh map, so its comment about parameters never carrying over stays true. Only the java.util.concurrent.atomic.AtomicInteger import is new.

A test should pin down several things. reportOpenRetryView with "verify" uploads errorcode=verify, and with null it uploads no errorcode key. Two reportClickRetry calls report retrycount 1 and then 2. A following reportVerifyFail reports 2. After reportVerifySuccess or reportClickClose, the next event reports 0 again. Because the instance is shared, the test should end each case with a close or success so the count does not leak into the next case.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CdkStatistics {
     /**
@@ -26,6 +27,18 @@
 
     public static CdkStatistics getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Number of times the retry button has been clicked in the current redemption flow. It is
+     * attached to retry and verification events so repeated failures can be told apart from a
+     * first failure, and it starts over once the flow ends with a successful verification or a
+     * close.
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
+    private void resetRetryCount() {
+        retryCount.set(0);
     }
 
     private void sendEvent(Context context, String event, Map<String, String> paramMap) {
@@ -52,26 +65,37 @@
 
     // 打开重试界面
     public void reportOpenRetryView(Context context, String errorCode) {
-        sendSimpleEvent(context, "openCDKeyRetryView");
+        // The error code that brought up the retry screen is sent under "errorcode", together
+        // with the number of retries made so far in this flow. A null code is left out.
+        Map<String, String> params = new HashMap<>(3);
+        if (errorCode != null) {
+            params.put("errorcode", errorCode);
+        }
+        params.put("retrycount", String.valueOf(retryCount.get()));
+        sendEvent(context, "openCDKeyRetryView", params);
     }
 
     // 兑换码验证成功
     public void reportVerifySuccess(Context context, String uid, String cdkey) {
-        // Besides uid and cdkey, sendEvent adds versionCode, so the event carries three
+        // Besides uid, cdkey and retrycount, sendEvent adds versionCode, so the event carries four
         // parameters.
-        Map<String, String> params = new HashMap<>(3);
+        Map<String, String> params = new HashMap<>(4);
         params.put("uid", uid);
         params.put("cdkey", cdkey);
+        params.put("retrycount", String.valueOf(retryCount.get()));
         sendEvent(context, "verifyCDKeySuccess", params);
+        // A successful verification ends the flow; later attempts count their retries from zero.
+        resetRetryCount();
     }
 
     // 兑换码验证失败
     public void reportVerifyFail(Context context, String uid, String cdkey, String reason) {
-        Map<String, String> params = new HashMap<>(4);
+        Map<String, String> params = new HashMap<>(5);
         params.put("uid", uid);
         params.put("cdkey", cdkey);
         // The failure reason is sent under the key "failreason".
         params.put("failreason", reason);
+        params.put("retrycount", String.valueOf(retryCount.get()));
         sendEvent(context, "verifyCDKeyFail", params);
     }
 
@@ -82,11 +106,16 @@
 
     // 点击重试按钮
     public void reportClickRetry(Context context) {
-        sendSimpleEvent(context, "clickCDKeyRetryButton");
+        // Each click counts as one more retry; the event carries the count including this click.
+        Map<String, String> params = new HashMap<>(2);
+        params.put("retrycount", String.valueOf(retryCount.incrementAndGet()));
+        sendEvent(context, "clickCDKeyRetryButton", params);
     }
 
     // 点击关闭按钮
     public void reportClickClose(Context context) {
         sendSimpleEvent(context, "clickCDKeyCloseButton");
+        // Closing ends the redemption flow, so the next one counts its retries from zero.
+        resetRetryCount();
     }
 }
